The chunkbreaker pickaxe can only wipe out an entire 16×16×16 section. Mining one block clears every breakable block around it: stone, dirt, ores, wood and anything else in reach. That makes it useless for harvesting just one material without levelling everything nearby. When the player is sneaking, the sweep should clear only blocks of the same kind as the one they broke, and leave the rest of the section alone. Without sneaking it should behave exactly as it does now. The tooltip should tell players that sneaking does this.

Right now `method_7879` runs for every block the item breaks. It stops early in three cases: on the client, when a sweep is already running (the static `isMiningChunk` flag), and for miners that are not players. Otherwise it works out the section's lowest corner by shifting each coordinate right and then left by 4. It walks the 16 values on each axis from that corner. For every position it checks the state and skips air and anything whose hardness is negative. Each other block has its drops made through `class_2248.method_9511` and is then replaced with the default air state. The only thing that decides what goes is the air and hardness test, so the sweep cannot be aimed at anything.

The need comes straight from that test. A player who breaks one log in a forest section, or one ore vein block underground, loses every other block in the section too. The loop has no idea what block started the sweep. Yet `method_7879` already receives the broken block's `state` parameter, and it is not used anywhere in the method. That state is the natural source for the block kind to match against. It is probably the state the block had just before it was broken, since the block at `pos` is already gone when the sweep starts.

For the trigger I will use sneaking, read from the miner with `method_5715`. The method has already checked that the miner is a player by that point, so the read happens only for player miners. Sneaking needs nothing stored on the stack and nothing kept per player. That matters because the only state this item keeps is one static flag, and it is shared by every instance. A toggled mode stored in the stack's data would need a new stored component and some way to switch it. It would also change what saved items carry, which is more than this calls for. A momentary modifier keeps today's default untouched: a player who does not sneak gets exactly the old sweep.

The match compares blocks, not full states. I get the block with `method_26204` on both the target state and each candidate. Comparing whole states would miss logs lying on a different axis, stairs facing another way, or crops at another age. A player who says "only this kind" almost certainly means the block, not its exact orientation. The downside is that close cousins, such as a deepslate variant of an ore and its stone variant, count as different blocks. I accept that, because block identity is the only grouping I can rely on here without inventing a list of related blocks.

Structurally, I will move the triple loop out of the try block into its own private static method, `sweepSection`. It takes the server world, the three corner coordinates, the optional target block, the miner and the stack, and returns how many blocks it cleared. The try block then shrinks to computing the corner, casting the world, calling the sweep and playing the effects. The per-position decision moves into a second small helper, `shouldSweep`. It keeps the existing air and negative-hardness test first and then applies the optional block filter. A null target means "everything", so the non-sneaking call passes null and goes through exactly the same checks as before.

I chose a nullable block over a boolean plus the state because it leaves only one thing to reason about in the filter. Either there is a target or there is not. The helper's doc comment spells this out, and it also says that hardness is checked before kind. So even a sneaking player who somehow starts a sweep from an unbreakable block never clears the other unbreakable blocks. The filter can only narrow the old set, never widen it.

Moving the loop leaves the flag handling as it is. `isMiningChunk` is still set before the try, and the finally still clears it whatever the sweep throws. The sweep method runs entirely inside that try, so the recursion guard covers it as before. The block-entity read still comes before the drops, and the drops still come before the air replacement. I keep the comments that explain why, so that order does not change. The world passed to the sweep is the `class_3218` cast. That is also a `class_1937`, so the state read, block entity read, drop call and set call all take it as before.

The sound and particle block after the loop checks `blocksDestroyed > 0` and stays as it is. With sneaking on, a section that holds no other block of the broken kind gives a count of zero, so no sound plays and no particles appear. That seems right: nothing extra happened beyond the single ordinary break. When matches exist, the particles are still centered on the section, not on the matched blocks. That is a little less precise but consistent with the existing effect.

Here is an example. A player breaks a stone block at x = 37, y = 12, z = -3. The corner comes out as (32, 0, -16), so the sweep covers x from 32 to 47, y from 0 to 15 and z from -16 to -1. Today every non-air block in that box with non-negative hardness is dropped and turned to air, whether it is stone, dirt, coal ore or gravel. If the player is not sneaking, the new code passes a null target and clears the same set. If they are sneaking, the target is the stone block. Only stone positions pass `shouldSweep`, and the dirt, ore and gravel stay where they were, along with any bedrock, which the hardness test skips as before.

A second case: breaking an oak log at (5, 70, 5) while sneaking gives the corner (0, 64, 0). Only oak logs in that section are cleared, whichever way each one lies. The leaves, and other woods such as birch logs, stay. Water and other fluids also stay in sneak mode unless the broken block was itself that fluid, which a player cannot mine in the first place. Without sneaking, fluid sources are still cleared like any other non-air block with non-negative hardness, as before.

The header comment at the top of the class says the item clears every breakable block and adds three tooltip lines. Both statements become incomplete, so I will rewrite that paragraph to mention the sneaking filter and four lines. The tooltip gets a new gray line placed after the existing gray one. It uses the same double coloring the other lines use, a § code in the text and a `class_124` value, to stay consistent with the comment above them. The red line about bedrock stays last and unchanged.

Nothing a caller relies on changes. The constructor signature is the same, so creating the item with a fresh settings object still works. The item is still an instance of this class, which is what the existing test asserts. The new members are private, and every overridden method keeps its signature and return values. `method_7879` still returns true on every path.

A test should pin down three things. A non-sneaking player still clears every breakable non-air block in the section. A sneaking player clears only positions whose block matches the broken one and leaves the others with their states intact. Unbreakable blocks survive in both modes. A fourth check worth having is that a sneaking sweep with no matches produces no sound or particles and leaves the section unchanged. Those run best as in-world tests, because the helpers are private and depend on real block states and hardness values.

@@ -1,9 +1,9 @@
 /*
  * Defines a tool item that clears every breakable, non-air block in the 16×16×16 section holding a
- * block a player breaks with it on the server, dropping each block's items first. It reports
- * itself as the correct tool with a fixed speed for any block state, always shows the glint, and
- * adds three tooltip lines. A static flag is raised for the whole sweep and lowered in a finally
- * block.
+ * block a player breaks with it on the server, dropping each block's items first. A player who is
+ * sneaking clears only the blocks of the same kind as the one broken. It reports itself as the
+ * correct tool with a fixed speed for any block state, always shows the glint, and adds four
+ * tooltip lines. A static flag is raised for the whole sweep and lowered in a finally block.
  */
 package lordenor.item;
 
@@ -68,6 +68,19 @@
         return 1000.0F;
     }
 
+    /**
+     * Decides whether one position of the section is cleared. Air and unbreakable blocks, whose
+     * hardness is negative, are always skipped. With a target block, anything of another kind is
+     * skipped too; blocks are compared rather than states, so a log lying sideways still matches
+     * an upright one.
+     */
+    private static boolean shouldSweep(class_1937 world, class_2338 pos, class_2680 state, class_2248 targetBlock) {
+        if (state.method_26215() || state.method_26214(world, pos) < 0) {
+            return false;
+        }
+        return targetBlock == null || state.method_26204() == targetBlock;
+    }
+
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         // The later cast to a server world relies on this check. A sweep already in progress
@@ -81,6 +94,10 @@
             return true;
         }
 
+        // Sneaking narrows the sweep to blocks of the kind given by the broken block's state; a
+        // null target clears every breakable block as usual.
+        class_2248 targetBlock = miner.method_5715() ? state.method_26204() : null;
+
         // The flag is set before the try block, so the finally block always clears it, even if a
         // drop or block change throws.
         isMiningChunk = true;
@@ -92,34 +109,8 @@
             int minZ = pos.method_10260() >> 4 << 4;
             int minY = pos.method_10264() >> 4 << 4;
 
-            int blocksDestroyed = 0;
             class_3218 serverWorld = (class_3218) world;
-
-            // Each axis covers 16 values from its corner, so x = 37 gives 32 to 47, and the sweep
-            // checks 4096 positions.
-            for (int x = minX; x < minX + 16; x++) {
-                for (int z = minZ; z < minZ + 16; z++) {
-                    for (int y = minY; y < minY + 16; y++) {
-                        class_2338 breakPos = new class_2338(x, y, z);
-                        class_2680 breakState = world.method_8320(breakPos);
-
-                        // Skips air and unbreakable blocks, whose hardness is negative.
-                        if (breakState.method_26215() || breakState.method_26214(world, breakPos) < 0) {
-                            continue;
-                        }
-
-                        // Drops are made before the block is replaced, so the block entity read
-                        // here still matches the block.
-                        class_2586 blockEntity = world.method_8321(breakPos);
-                        class_2248.method_9511(breakState, world, breakPos, blockEntity, miner, stack);
-
-                        // Setting the default air state removes the block without dropping
-                        // anything a second time.
-                        world.method_8501(breakPos, class_2246.field_10124.method_9564());
-                        blocksDestroyed++;
-                    }
-                }
-            }
+            int blocksDestroyed = sweepSection(serverWorld, minX, minY, minZ, targetBlock, miner, stack);
 
             // The sound plays at the broken block. The particles are centered on the section, so a
             // corner of 32 puts them at 40.
@@ -139,12 +130,50 @@
         return true;
     }
 
+    /**
+     * Clears the section whose lowest corner is (minX, minY, minZ) and returns how many blocks
+     * were removed. A null target clears every breakable block; otherwise only blocks of that
+     * kind are cleared.
+     */
+    private static int sweepSection(class_3218 world, int minX, int minY, int minZ, class_2248 targetBlock,
+            class_1309 miner, class_1799 stack) {
+        int blocksDestroyed = 0;
+
+        // Each axis covers 16 values from its corner, so x = 37 gives 32 to 47, and the sweep
+        // checks 4096 positions.
+        for (int x = minX; x < minX + 16; x++) {
+            for (int z = minZ; z < minZ + 16; z++) {
+                for (int y = minY; y < minY + 16; y++) {
+                    class_2338 breakPos = new class_2338(x, y, z);
+                    class_2680 breakState = world.method_8320(breakPos);
+
+                    if (!shouldSweep(world, breakPos, breakState, targetBlock)) {
+                        continue;
+                    }
+
+                    // Drops are made before the block is replaced, so the block entity read
+                    // here still matches the block.
+                    class_2586 blockEntity = world.method_8321(breakPos);
+                    class_2248.method_9511(breakState, world, breakPos, blockEntity, miner, stack);
+
+                    // Setting the default air state removes the block without dropping
+                    // anything a second time.
+                    world.method_8501(breakPos, class_2246.field_10124.method_9564());
+                    blocksDestroyed++;
+                }
+            }
+        }
+
+        return blocksDestroyed;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         // Each line sets its color twice: once with a § code inside the text and once with a
         // formatting value.
         textConsumer.accept(class_2561.method_43470("§6Mines an entire 16×16×16 chunk section!").method_27692(class_124.field_1065));
         textConsumer.accept(class_2561.method_43470("§7Break one block to obliterate them all.").method_27692(class_124.field_1080));
+        textConsumer.accept(class_2561.method_43470("§7Sneak to clear only blocks matching the one you break.").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470("§cSkips bedrock and unbreakable blocks.").method_27692(class_124.field_1061));
     }
 }
